The rotation tests for the transport screens do not rotate anything. The helper that claims to turn the phone only rebuilds the front screen in the configuration it already had, so a portrait screen comes back in portrait. Landscape layouts and orientation-dependent code never run. The helper also gathers texts from every resumed screen without checking that a rebuild happened, so the old screen would pass just as well. The screen should really be turned sideways and then upright again, and the tests should confirm it was rebuilt in the expected orientation.

The rotate() helper says it turns the phone, but all it does is call driver.current.recreate(), settle for 1500 ms, and collect the texts of every activity that ActivityLifecycleMonitorRegistry reports in the RESUMED stage. A recreate only tears down the activity and builds it again with the configuration the device already has. Nothing here changes that configuration. Robolectric starts a test in portrait by default, so the rebuilt screen is still portrait. Resources under a landscape qualifier are never chosen, and any code that branches on the orientation takes the same branch it took before the "turn".

As a concrete case, take transportCardsStayWhenThePhoneIsTurned. Before the call, the front CategoryPager reports getResources().getConfiguration().orientation as Configuration.ORIENTATION_PORTRAIT, which is 1. After the present helper runs, the rebuilt instance also reports 1. A user turning the phone would get ORIENTATION_LANDSCAPE, which is 2. So the test checks that the cards survive a same-orientation rebuild, which is weaker than what its name and the helper's comment claim.

There is a second weakness in how the texts are gathered. The helper loops over every resumed activity and concatenates their texts. It never checks that the one in front is a new instance. If the recreate were ignored or failed quietly, the old activity would still be resumed, its texts would still contain "Yogyakarta International Airport" and "Adisutjipto Airport", and the test would pass having proven nothing. If two activities were resumed at once, their texts would be merged and one could cover for the other.

The fix has three parts. First, change the device configuration before the rebuild, using RuntimeEnvironment.setQualifiers with "+land" or "+port". RuntimeEnvironment is already imported for getApplication(). The "+" form adds to the qualifiers the test started with instead of replacing them, so density, size and locale stay as they were. Second, read the front screen before and after the rebuild, and require that it is exactly one screen, that it is a different instance, and that it has the same class. Third, check that the rebuilt screen's configuration reports the orientation that was asked for. Only then are the texts read, and only from that one screen.

I give the helper an int parameter that takes the Configuration orientation constants. That lets the same constant select the qualifier and serve as the expected value in the orientation assertion. A plain "land" or "port" string would need a second mapping. A boolean would read poorly at the call sites. Passing Configuration.ORIENTATION_LANDSCAPE or Configuration.ORIENTATION_PORTRAIT reads like what the user does. This needs an import of android.content.res.Configuration.

The screen to rebuild is taken from the RESUMED stage, not from driver.current. After a recreate, driver.current most likely still points at the destroyed instance, since nothing in this file updates it. Calling recreate() on that stale reference a second time, when turning the phone upright again, would act on a dead activity. Reading the resumed screen each time makes a round trip work without depending on how the driver tracks its current screen. For the first turn, the resumed screen should be the same one driver.current names, because the driver has just opened and settled it.

A small private helper returns the single resumed screen and fails with the list in the message when there are zero or several. It is used twice inside rotate, so it keeps the checks in one place. Writing ActivityLifecycleMonitorRegistry and Stage with their full package names twice more would be noisy, so I import them along with java.util.Collection, which the registry returns. The static import of assertNotSame joins the existing assertEquals and assertTrue. That is the clearest way to state that the rebuilt screen must be a new object.

I considered only changing the orientation and keeping the loop over every resumed activity. That would still let a stale or duplicate screen hide a failure, and the whole point is to prove that the rebuilt screen holds the texts. I also considered asserting on driver.current after the turn. It probably still names the old instance, so that assertion would check the wrong object or be misleading.

Both rotation tests should go a step further than they do now. After the sideways turn they turn the phone upright again and repeat their checks. A screen that keeps its state across one configuration change but loses it on the way back is a real failure mode, for example when state is restored from the intent on the first rebuild but not saved again. The round trip also shows that the helper can run twice in a row, which the old driver.current-based version could not.

For the flight board I also repeat the existing filtering check across both turns: the texts must not contain "Garuda", which belongs to the other airport's board. If the rebuild dropped the airport extra or the chosen airport, the board could fall back to an unfiltered list and still contain "Departures", "Bandung (BDO)" and "08:20". The absence check catches that case.

The qualifier change probably does not leak into other tests. Robolectric normally resets the device configuration from the test's config before each test method. Even so, every test that turns the phone ends in portrait again, so the state it leaves behind matches the default.

Edge cases come down to what the stage registry reports. With zero resumed screens after settling, for instance because the rebuild crashed or finished the activity, resumed() fails with an empty list in its message instead of the old empty-string assertion that only said the card text was missing. With two resumed screens, it fails and names both. If the rebuild went through but Robolectric did not apply the qualifier, the orientation assertion names the expected and actual values, 2 against 1. That points straight at the cause instead of at a missing text.

The 1500 ms settle stays as it was, because the screens under test load their content on the driver's normal timing and nothing about orientation changes that. The comment above rotate is rewritten, since its claim that the phone is turned was false and its description of reading texts from every resumed activity no longer holds. The other helpers, dialogText and screen, are untouched: they read dialogs and the driver's description, not rebuilt screens.

With the new lines, transportCardsStayWhenThePhoneIsTurned goes through two rebuilds. In the first, the front CategoryPager is replaced by a new CategoryPager reporting orientation 2, whose texts must contain both airport names. In the second, it is replaced again by one reporting orientation 1, with the same requirement. flightBoardStaysWhenThePhoneIsTurned does the same with FlightInfoActivity and also requires "Garuda" to stay absent both times. Each of these expectations pins down something the old helper let slip: that a rebuild happened, that it happened in the asked orientation, and that the texts come from the rebuilt screen alone.

@@ -9,6 +9,7 @@
 package id.go.synoza.jogjaistimewa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
+import androidx.test.runner.lifecycle.Stage;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import id.go.synoza.jogjaistimewa.aspirasi.AspirasiAdminAreaActivity;
@@ -178,17 +183,40 @@
         assertEquals(screen, driver.current.getClass());
     }
 
-    /** Turns the phone: the system rebuilds the screen in front from its saved state; the texts of the new one. */
-    private String rotate() throws Exception {
-        // recreate builds a new activity instance, so after settling, the texts are read from
-        // every activity now in the RESUMED stage rather than through the reference held before.
-        driver.current.recreate();
+    /**
+     * The one screen in the RESUMED stage. Fails when there is none, or when more than one is in
+     * front at once.
+     */
+    private static Activity resumed() {
+        Collection<Activity> front = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED);
+        assertEquals("screens in front: " + front, 1, front.size());
+        return front.iterator().next();
+    }
+
+    /**
+     * Turns the phone to an orientation, Configuration.ORIENTATION_LANDSCAPE or
+     * Configuration.ORIENTATION_PORTRAIT: the device's configuration changes, then the system
+     * rebuilds the screen in front from its saved state. Fails unless the screen in front
+     * afterwards is a new instance of the same class, built for the asked orientation. Returns the
+     * texts of that new screen only.
+     */
+    private String rotate(int orientation) throws Exception {
+        // The screen is taken from the RESUMED stage rather than from driver.current, so the phone
+        // can be turned a second time after the first rebuild.
+        Activity before = resumed();
+        // A plain recreate keeps the configuration the device already has, so the orientation
+        // qualifier is changed first. The "+" keeps every other qualifier as it was.
+        RuntimeEnvironment.setQualifiers(orientation == Configuration.ORIENTATION_LANDSCAPE ? "+land" : "+port");
+        before.recreate();
         driver.settle(1500);
+        // recreate builds a new activity instance, so after settling, the texts are read from the
+        // one activity now in the RESUMED stage rather than through the reference held before.
+        Activity after = resumed();
+        assertNotSame("the screen in front was not rebuilt", before, after);
+        assertEquals(before.getClass(), after.getClass());
+        assertEquals("orientation of the rebuilt screen", orientation, after.getResources().getConfiguration().orientation);
         List<String> t = new ArrayList<>();
-        for (Activity a : androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry.getInstance()
-                .getActivitiesInStage(androidx.test.runner.lifecycle.Stage.RESUMED)) {
-            texts(a.getWindow().getDecorView(), t);
-        }
+        texts(after.getWindow().getDecorView(), t);
         return String.join("\n", t);
     }
 
@@ -324,9 +352,14 @@
     @Test
     public void transportCardsStayWhenThePhoneIsTurned() throws Exception {
         driver.open(CategoryPager.class, new Intent().putExtra("category", 12).putExtra("nama", "Transportasi"));
-        String turned = rotate();
-        // Both airport cards must survive the rebuild, not just the pager.
+        // Sideways, the screen is rebuilt for landscape. Both airport cards must survive the
+        // rebuild, not just the pager.
+        String turned = rotate(Configuration.ORIENTATION_LANDSCAPE);
         assertTrue(turned, turned.contains("Yogyakarta International Airport") && turned.contains("Adisutjipto Airport"));
+        // Turned upright again, the screen is rebuilt a second time and the cards must come back
+        // once more.
+        String upright = rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertTrue(upright, upright.contains("Yogyakarta International Airport") && upright.contains("Adisutjipto Airport"));
     }
 
     @Test
@@ -334,9 +367,15 @@
         driver.open(CategoryPager.class, new Intent().putExtra("category", 12).putExtra("nama", "Transportasi"));
         driver.tap(driver.findText("Adisutjipto Airport"));
         assertOn(FlightInfoActivity.class);
-        String turned = rotate();
-        // The departures page must come back with the same flight row after the rebuild.
+        // The departures page must come back with the same flight row after the landscape rebuild,
+        // still filtered to this airport, so the other airport's Garuda flight stays away.
+        String turned = rotate(Configuration.ORIENTATION_LANDSCAPE);
         assertTrue(turned, turned.contains("Departures") && turned.contains("Bandung (BDO)") && turned.contains("08:20"));
+        assertTrue(turned, !turned.contains("Garuda"));
+        // Turned upright again, the same board must be rebuilt a second time.
+        String upright = rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertTrue(upright, upright.contains("Departures") && upright.contains("Bandung (BDO)") && upright.contains("08:20"));
+        assertTrue(upright, !upright.contains("Garuda"));
     }
 
     @Test
